The scanners list logs can't be trusted when the list stays empty. Starting writes "Scanners list subscribed" even with no model to subscribe, and stopping writes "Scanners list unsubscribed" although the model is only refreshed. Replacing the model leaves no trace, and a failure runs its reason straight into the text, or ends in "null".

The log should say what really happened on start, stop, model replacement and failure, and which model was involved, so one session can be followed. The start, stop and failure wording may change. Subscribing, refreshing and the on-screen message must stay as they are.

The log is the main way to work out why a scanners list shows nothing, and at present it misleads at the moments that matter. startState subscribes the model only when there is one, then registers with SubscriptionManager and writes "Scanners list subscribed" either way. A reader of that line cannot tell a working start from one in which no model was subscribed. This is not a remote case: ScannersListFragment constructs the subscription with a null model, so a start before setSubscriber has supplied one is probably possible.

stopState has the mirror problem. With a model present it calls onRefresh, and its own comment says this happens rather than unsubscribing, yet the log claims "Scanners list unsubscribed". With no model it does nothing and claims the same. I want each outcome to have its own wording: a stop that names the refreshed model, and a stop without a model. The old phrase disappears, which matters to anyone searching logs for it, so the change of wording has to be stated openly.

setSubscriber is the silent one. It replaces the model and then either subscribes it immediately or leaves it for startState, and neither the replacement nor that decision is recorded. I take the answer of isSubscribed once, after the assignment as today, log the old and new model with the decision, and then act on that same answer. Logging before the subscribe call is deliberate: passing null while the subscription is active throws a NullPointerException today and still will, but the log will then already say that the model became "no model" and was about to be subscribed.

showMessage glues its argument to the exclamation mark. With "timeout" the present line logs "Failed to receive scanners!timeout", and with null it logs "Failed to receive scanners!null", which looks like a value rather than a missing reason. Under the new lines, with a model whose identity hash is 1a2b3c, the first becomes "Failed to receive scanners! timeout (model 1a2b3c)". With null or an empty string and no model it becomes "Failed to receive scanners! no reason given (no model)". Only the log gets the substitute text; failureReporter.showWith still receives args exactly as passed.

To tie these messages together I need some way to name a model. Concatenating the object itself would depend on whatever its toString does, which could be long or identical for two instances. The identity hash in hex is short, reads nothing from the model and stays the same for the life of the object, so the model seen in setSubscriber can be matched with the one in startState, stopState and a failure. Hashes can collide in principle, which is acceptable for a diagnostic label. A small private helper keeps the format the same in all four places and handles null in one spot.

I considered correcting the stop message by making stopState really unsubscribe. That would alter what the model does when the screen goes away, and the comment there shows that refreshing is intended, so the log should follow the behaviour and not the reverse. I also keep logWithFlag with true for the informational messages and logError for the failure, so everything goes out through the same calls as now.

The order of effects needs care. In startState the message still comes after addSubscription, and in stopState it still comes after onRefresh, so if one of those calls throws, no success line is written, just as today. The comment in startState about a null model deserves a touch too, since that case is now logged separately from a real subscribe.

A test should pin down both branches of each method: start with and without a model, stop with and without one, and setSubscriber while active and while inactive, checking that subscribe is called only in the active case. For showMessage it should cover an ordinary reason, null and an empty string, and assert that the value handed to showWith is unchanged. The hash should be matched as a pattern or compared between messages, never as a fixed value, because it differs from run to run.

@@ -73,10 +73,16 @@
 
 	@Override
 	public void setSubscriber(ScannersListTableModel subscriber) {
+		ScannersListTableModel previous = this.scanners;
 		this.scanners = subscriber;
 		// A new model is subscribed at once only when the subscription is already active;
 		// otherwise it waits for startState.
-		if (this.isSubscribed()) {
+		boolean subscribeNow = this.isSubscribed();
+		// Logged before subscribing, so the replacement is on record even if subscribe fails.
+		MessageUtils.logWithFlag("Scanners list model replaced: " + describeModel(previous)
+				+ " -> " + describeModel(subscriber)
+				+ (subscribeNow ? ", subscribing now" : ", waiting for start"), true);
+		if (subscribeNow) {
 			this.scanners.subscribe();
 		}
 
@@ -84,7 +90,10 @@
 
 	@Override
 	public void showMessage(String args) {
-		MessageUtils.logError("Failed to receive scanners!" + args);
+		// The substitute reason is for the log only; the screen gets args as passed.
+		String reason = args == null || args.isEmpty() ? "no reason given" : args;
+		MessageUtils.logError("Failed to receive scanners! " + reason
+				+ " (" + describeModel(this.scanners) + ")");
 		// The message is logged and then shown with the inherited finishTask.
 		this.failureReporter.showWith(args, this.finishTask);
 	}
@@ -107,13 +116,18 @@
 
 	@Override
 	public void startState() {
-		// A null model is skipped, but the subscription still registers and logs.
+		// A null model is skipped, but the subscription still registers; the log tells the
+		// two cases apart.
 		if (this.scanners != null) {
 			this.scanners.subscribe();
 		}
 
 		SubscriptionManager.addSubscription(this);
-		MessageUtils.logWithFlag("Scanners list subscribed", true);
+		if (this.scanners != null) {
+			MessageUtils.logWithFlag("Scanners list subscribed: " + describeModel(this.scanners), true);
+		} else {
+			MessageUtils.logWithFlag("Scanners list started without a model, nothing subscribed", true);
+		}
 	}
 
 	@Override
@@ -122,8 +136,19 @@
 		if (scanners != null) {
 			// On stop, the model is refreshed when present rather than unsubscribed.
 			scanners.onRefresh();
+			MessageUtils.logWithFlag("Scanners list stopped, refreshed " + describeModel(scanners), true);
+		} else {
+			MessageUtils.logWithFlag("Scanners list stopped without a model", true);
 		}
+	}
 
-		MessageUtils.logWithFlag("Scanners list unsubscribed", true);
+	/**
+	 * Short label for log lines. The identity hash lets one model be followed across them.
+	 */
+	private static String describeModel(ListModelBase model) {
+		if (model == null) {
+			return "no model";
+		}
+		return "model " + Integer.toHexString(System.identityHashCode(model));
 	}
 }
